Each reward row in the rewards list is bound twice with conflicting texts. The value is first labelled "Point: " and then immediately relabelled "Price: ", so users see "Price" for what are reward points. The tap handler is also rebuilt on every bind and reports whichever reward was captured at that bind, not the one the row stands for when it is tapped. A tap on a row that is animating out after a removal therefore reports a reward that is no longer in the list. Rows should show the points label, and taps should report the reward the row currently represents.

Today `onBindViewHolder` fetches the reward at `position` and sets the name and "Point: " plus the price on the holder's two text views. It then calls `holder.bind(moviesList.get(position), listener)`. `bind` sets the same name again and overwrites the value text with "Price: " plus the price. The existing comment in `onBindViewHolder` admits that the first two `setText` calls are dead and that the row ends up saying "Price: ". For a reward named "Cap" with a price of 50, the row shows "Cap" and "Price: 50".

This is a rewards screen, and the one place that spells out a label on purpose uses "Point: ". So the overwrite is probably the accident, not the intent. The fix is a single binding path. `bind` sets both texts with the "Point: " label, and `onBindViewHolder` simply delegates to it. After that, the "Cap" row shows "Cap" and "Point: 50". I keep the Gson debug log in `onBindViewHolder` as it is, because it is unrelated to the label. I also pass the already fetched `rewardItem` to `bind` instead of calling `moviesList.get(position)` a second time.

The click side has the same shape of problem. `bind` installs a new anonymous `View.OnClickListener` on `itemView` on every bind. Each one closes over the `rewardItem` that was passed in. RecyclerView does not rebind a holder just because its position shifts or because it is being removed. So the captured reward can outlive its place in the list.

Take a list of A, B, C where the caller removes B and notifies a removal at index 1. B's view stays on screen while the removal animation runs. A tap during that time still calls `listener.onItemClick(B)` for a reward that is gone. C's holder keeps C, which happens to be right, but only because the captured object moved along with it.

I attach the click handler once, in the `RewardsItem_ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current place. It ignores the tap when that is `RecyclerView.NO_POSITION`, and otherwise reports `moviesList.get(position)`. In the example, a tap on B during its removal is dropped, and a tap on C resolves position 1 to C in the updated list.

I considered keeping the per-bind listener and only adding a position check inside it. That would still rebuild a listener object on every bind, and it would still report the captured item rather than what the list now holds at that position.

`bind` is public on a public inner class and takes an `OnItemClickListener`. I keep its signature so anything calling it still compiles. To keep its meaning, the listener it receives is stored in a holder field, `boundListener`, and the constructor's handler reports to that field. A holder bound with some listener therefore still reports to that same listener. I leave out a null check on `boundListener`. A holder is always bound before it is shown, and a null listener passed in should fail the same way it does today rather than be silently swallowed.

The list is held by reference and is read directly by `getItemCount`, so the caller may shrink it without notifying the adapter. The click handler therefore also ignores positions at or beyond `moviesList.size()` instead of throwing from `get`. That is a small behaviour change. A tap on a row whose list was cleared without a notification used to report the stale captured reward and now does nothing. Reporting an item that is no longer in the list is exactly the wrong behaviour this work removes, so I accept that change.

Two comments become false and need mending. The note on `bind` about replacing texts and tap handler on every bind no longer holds. The note in `onBindViewHolder` about `bind` overwriting the texts goes away with the duplicate `setText` calls. The class summary, which says rows show name and value and report taps to the listener, stays true.

A test should pin down three things. A bound row's value text reads "Point: " followed by the price. Tapping a holder after a rebind to a different reward reports the new reward. A tap on a holder whose adapter position is `NO_POSITION`, such as a row mid-removal, does not reach the listener. It is also worth checking that tapping the third of three rows after removing the second reports the former third item.

@@ -25,26 +25,35 @@
 
     public class RewardsItem_ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName, tvPriceName;
+        private OnItemClickListener boundListener;
 
         public RewardsItem_ViewHolder(View view) {
             super(view);
             tvCategoryName = (TextView) view.findViewById(R.id.tv_category_name);
             tvPriceName = (TextView) view.findViewById(R.id.tv_price_name);
-
+            // The tap handler is attached once and looks up the reward at the row's current
+            // adapter position when tapped, so it never reports a reward captured at an older bind
+            // or one whose row is being removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                        return;
+                    }
+                    boundListener.onItemClick(moviesList.get(position));
+                }
+            });
         }
 
         /**
-         * Recycled rows get their texts and tap handler replaced on every bind.
+         * Sets the row's texts for the given reward and remembers the listener that taps on this
+         * row are reported to. The reward itself is not kept; taps resolve it by position.
          */
         public void bind(final RewardItem rewardItem, final OnItemClickListener listener) {
             tvCategoryName.setText(rewardItem.getItemName());
-            tvPriceName.setText("Price: " + rewardItem.getPrice());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(rewardItem);
-                }
-            });
+            tvPriceName.setText("Point: " + rewardItem.getPrice());
+            boundListener = listener;
         }
     }
 
@@ -71,11 +80,7 @@
     public void onBindViewHolder(RewardsItem_ViewHolder holder, int position) {
         RewardItem rewardItem = moviesList.get(position);
         Log.d("objectsdetails", new Gson().toJson(rewardItem));
-        holder.tvCategoryName.setText(rewardItem.getItemName());
-        holder.tvPriceName.setText("Point: " + rewardItem.getPrice());
-        // bind overwrites both texts set just above, so the row ends up showing "Price: " followed
-        // by the price.
-        holder.bind(moviesList.get(position), listener);
+        holder.bind(rewardItem, listener);
     }
 
     @Override
